On the revision list, a user taps a check-in or check-out card to work on that hour, but the list never shows which card was picked. Several days can look the same, so it is easy to lose track and revise the wrong one. A screen should be able to mark one hour card as the current one, and unmark it again. The mark should keep the card's decision colour and icon, stay with its day when the list reloads, and disappear when that day leaves the list or revision is turned off. Screens that do not use it should see no difference.

The adapter reports taps through entryClickListener and exitClickListener, each as a plain Int position, and that is where its part ends. The appearance of a row depends only on its RevisionPlanItem: onBindViewHolder passes getItem(position) to bindItem, and nothing else reaches the holder. The adapter therefore has nowhere to record that one card is the one being worked on, and a host screen has no way to ask for that.

The card styling expresses a different thing. When revisionEnabled is true, configHourCard looks at exitDecision and isExitRevisonable, then at entryDecision and isEntryRevisonable, and either calls setCardStroke or clears the side. Two days with the same decision and the same flag get the same treatment, so after a tap the user has only the date and hours to tell them apart. That is the gap I want to close.

One option is to put a selected flag on RevisionPlanItem, next to revisionEnabled, which enableRevision already sets in place. I decide against it. Selection belongs to the screen rather than to the plan data, at most one card should have it, and freshly loaded items would arrive without it. Keeping a single selection in the adapter enforces the limit by construction and leaves the model alone.

The other question is whether the adapter should select a card by itself on every tap. I prefer an explicit call. A host may decide that a tap leads nowhere, for example because the hour cannot be revised, and only the host knows when its editor closes. So selectHour takes the position the callbacks already deliver plus a HourCard value, and clearSelectedHour removes the mark. A screen that calls neither never has a selection, and its rows go through the same decision logic as today.

The selection cannot be stored as a position, because a position goes stale as soon as a new list is submitted. I store the item together with the card and compare by id, which is the same identity that getSelectedCard and the lookup in changeSelection use. RevisionFragment submits its items and then calls enableRevision(true) in the commit callback, so a reload that still contains the day ends with a rebind, and the matching id puts the mark back on the new instance.

If the reload no longer contains that day, the selection has to go, otherwise the mark would come back unexpectedly if the day were loaded again later. ListAdapter offers onCurrentListChanged for exactly this moment. There I drop the selection when no item in the new list has its id. No row needs a refresh in that case, since the row that showed the mark has left the list.

Turning revision off should also end the selection. HomeFragment calls enableRevision(false) for its shift list, and with the flag off both cards are reset anyway. If the selection survived in the background, a later enableRevision(true) would show a mark nobody had just asked for. Clearing it before the loop is enough, because the loop notifies every index. For the same reason selectHour ignores a row whose revisionEnabled is false and leaves nothing selected.

For drawing, I want the decision to stay readable. The decision styling runs first, exactly as it does now, and the selection is laid over it: a stroke of width 3 in the decision's colour and an elevation of 4F, with the icon untouched. Because setCardStroke and clearCardStroke rewrite the stroke and elevation of their side on each pass, a card that loses the selection returns to its normal look without a separate undo step. That also covers recycled holders.

Take a row with revisionEnabled true, entryDecision 4 and isEntryRevisonable true. Today configHourCard calls setCardStroke(4) for the check-in side, and tapping the card changes nothing in the list. With the new code, selecting ENTRY for that row still calls setCardStroke(4) first, then applies getRevisionColor(4) at width 3 and raises the card to 4F. The check-out side of the same row is drawn only from its own decision and flag.

The harder case is a card without decision styling, such as exitDecision 4 with isExitRevisonable false. Today this reaches clearCardStroke(false), and it still does. If the host selects it anyway, drawing it in the colour for decision 4 would suggest a state the list deliberately hides. I therefore pass the decision on only when the side is marked, so here getRevisionColor receives null and the outline is the neutral dark gray, with no icon brought back. To keep that rule in one place, the two branches that call setCardStroke with the same arguments become one condition, decision 3 or revisable, with the same result as before.

Moving the selection touches at most two rows, so I do not want to notify the whole list. changeSelection looks up the previous and the new selection in currentList and notifies only those indexes. If both cards belong to the same day, the same index is notified twice, which is harmless. Selecting a position without an item, such as NO_POSITION, goes through getItemFromPosition, produces null and clears the old mark.

A plain notifyItemChanged on the tapped row would probably run the default change animation and make it flicker under the finger. I pass a payload instead, and the payload variant of onBindViewHolder then redraws only the two hour cards through bindHourCards. If anything other than that payload is present, or the payload list is empty, it falls back to super and a full bind takes place. That matters when a selection change and an enableRevision call land in the same frame.

Compatibility is simple. bindItem gains a second parameter with a null default, so a call with just an item still compiles and draws no selection. submitList, getItemFromPosition and enableRevision keep their signatures. RevisionFragment already turns positions into items after a tap, so it can pass the same position to selectHour when it is ready to use the mark. That call is a separate step on the fragment's side.

Tests should pin down the state rules more than the pixels. Selecting a second card must leave only that card marked, including when both cards belong to one day. Submitting a list with the same id in another position must keep the mark on that day, and submitting a list without the id must drop it for good. enableRevision(false) followed by enableRevision(true) must show no mark. One binding test should also check that a selected card with decision 4 that is not revisable gets the neutral outline and no icon.

@@ -5,6 +5,8 @@
  * on the entry card, exit card or information icon as an adapter position, which callers turn back
  * into an item with getItemFromPosition. enableRevision sets a flag on every current item and
  * rebinds them all, and that flag decides whether bindItem draws or clears the decision styling.
+ * While the flag is set, selectHour can mark one hour card as the one the screen is working on; the
+ * mark is kept by item id, so it follows its day through a new list.
  */
 package com.fennolin.mobiliz.adapters
 
@@ -35,6 +37,22 @@
     var exitClickListener: ((Int) -> Unit)? = null
     var vacationClickListener: ((Int) -> Unit)? = null
 
+    /** The two hour cards of a row: ENTRY is the check-in card, EXIT the check-out card. */
+    enum class HourCard { ENTRY, EXIT }
+
+    /** Only the id of the item is compared, because a new list may bring a new instance. */
+    private class SelectedHour(val item: RevisionPlanItem, val card: HourCard)
+
+    private var selectedHour: SelectedHour? = null
+
+    private companion object {
+        const val SELECTED_STROKE_WIDTH = 3
+        const val SELECTED_ELEVATION = 4F
+
+        // Tells onBindViewHolder that only the selection of a row has changed.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 
     class RevisionListDiffUtilCallback : DiffUtil.ItemCallback<RevisionPlanItem>() {
 
@@ -74,7 +92,7 @@
             }
         }
 
-        fun bindItem(item: RevisionPlanItem) {
+        fun bindItem(item: RevisionPlanItem, selectedCard: HourCard? = null) {
             mView.tvDateDay.text = item.date?.convertToDateForRevision() + " " + item.day
             mView.tvDateCheckInHour.text = item.entry
             mView.tvDateCheckOutHour.text = item.exit
@@ -90,9 +108,17 @@
                 mView.layout_2.setBackCardColor(R.color.white)
             }
 
+            bindHourCards(item, selectedCard)
+        }
+
+        /**
+         * Draws only the styling of the two hour cards, so that a selection change can refresh them
+         * without binding the whole row again.
+         */
+        fun bindHourCards(item: RevisionPlanItem, selectedCard: HourCard?) {
             // Card strokes and icons are only shown while revision is enabled.
             if (item.revisionEnabled) {
-                configHourCard(item)
+                configHourCard(item, selectedCard)
             } else {
                 // Both cards are reset because holders are recycled; without this a row could keep
                 // the stroke and icon drawn for an earlier item.
@@ -102,16 +128,40 @@
         }
 
         // Decision 3 always keeps its stroke; otherwise it depends on whether the hour is revisable
-        private fun configHourCard(item: RevisionPlanItem) {
+        private fun configHourCard(item: RevisionPlanItem, selectedCard: HourCard?) {
             // Example: exitDecision 3 with isExitRevisonable false still gets the green stroke and
             // tick icon, while decision 4 with the flag false or null is cleared.
-            if (item.exitDecision == 3) setCardStroke(item.exitDecision, false)
-            else if (item.isExitRevisonable == true) setCardStroke(item.exitDecision, false)
+            val isExitMarked = item.exitDecision == 3 || item.isExitRevisonable == true
+            if (isExitMarked) setCardStroke(item.exitDecision, false)
             else clearCardStroke(false)
 
-            if (item.entryDecision == 3) setCardStroke(item.entryDecision)
-            else if (item.isEntryRevisonable == true) setCardStroke(item.entryDecision)
+            val isEntryMarked = item.entryDecision == 3 || item.isEntryRevisonable == true
+            if (isEntryMarked) setCardStroke(item.entryDecision)
             else clearCardStroke()
+
+            // The selection comes last: the calls above rewrite the stroke and elevation of both
+            // cards, so a card that is no longer selected gets its normal look back.
+            when (selectedCard) {
+                HourCard.ENTRY -> setSelectedStroke(item.entryDecision.takeIf { isEntryMarked })
+                HourCard.EXIT -> setSelectedStroke(item.exitDecision.takeIf { isExitMarked }, false)
+                null -> Unit
+            }
+        }
+
+        /**
+         * Gives the selected card a wider stroke and a higher elevation than setCardStroke does and
+         * leaves its icon alone. A card without decision styling passes a null decision, which
+         * getRevisionColor turns into the neutral dark gray.
+         */
+        private fun setSelectedStroke(decision: Int?, isEntry: Boolean = true) {
+            val color = getRevisionColor(decision)
+            if (isEntry) {
+                mView.cvDateCheckInHour.addCardStroke(color, SELECTED_STROKE_WIDTH)
+                mView.cvDateCheckInHour.elevation = SELECTED_ELEVATION
+            } else {
+                mView.cvDateCheckOutHour.addCardStroke(color, SELECTED_STROKE_WIDTH)
+                mView.cvDateCheckOutHour.elevation = SELECTED_ELEVATION
+            }
         }
 
         /**
@@ -186,7 +236,34 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItem(getItem(position))
+        val item = getItem(position)
+        holder.bindItem(item, getSelectedCard(item))
+    }
+
+    /**
+     * Redraws just the hour cards when nothing but the selection has changed; every other change
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            val item = getItem(position)
+            holder.bindHourCards(item, getSelectedCard(item))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Drops the selection when its day is not part of the new list. */
+    override fun onCurrentListChanged(
+        previousList: MutableList<RevisionPlanItem>, currentList: MutableList<RevisionPlanItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selected = selectedHour ?: return
+        if (currentList.none { it.id == selected.item.id }) selectedHour = null
+    }
+
+    private fun getSelectedCard(item: RevisionPlanItem): HourCard? {
+        return selectedHour?.takeIf { it.item.id == item.id }?.card
     }
 
     /**
@@ -202,10 +279,36 @@
     }
 
     /**
+     * Marks one hour card as the one being worked on and unmarks the previous one. Takes a position
+     * as reported by the click callbacks; a position without an item, or a row whose revision is
+     * not enabled, leaves nothing selected.
+     */
+    fun selectHour(position: Int?, card: HourCard) {
+        val item = getItemFromPosition(position)?.takeIf { it.revisionEnabled }
+        changeSelection(item?.let { SelectedHour(it, card) })
+    }
+
+    fun clearSelectedHour() {
+        changeSelection(null)
+    }
+
+    private fun changeSelection(newSelection: SelectedHour?) {
+        val previousSelection = selectedHour
+        selectedHour = newSelection
+        // The previous row is redrawn too, otherwise two cards would look selected.
+        listOfNotNull(previousSelection, newSelection).forEach { selection ->
+            val index = currentList.indexOfFirst { it.id == selection.item.id }
+            if (index != -1) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
      * Changes the items already in currentList in place rather than submitting a new list, then
-     * notifies each index so every row rebinds and bindItem sees the new flag.
+     * notifies each index so every row rebinds and bindItem sees the new flag. Turning revision off
+     * also drops the selected hour, so it does not reappear when revision is turned on again.
      */
     fun enableRevision(isEnabled: Boolean) {
+        if (!isEnabled) selectedHour = null
         currentList.forEachIndexed { index, revisionPlanItem ->
             revisionPlanItem.revisionEnabled = isEnabled
             notifyItemChanged(index)
